The comment page can only be headed with one of two fixed titles, chosen by "from", so a host screen cannot say whose board or which item is open. Let hosts pass an optional "title" argument to be shown instead. Pages opened without one must look as they do today.

The heading is decided entirely by the "from" argument. onCreate reads it into source, and the branch below it gives the title bar "留言板" when source is 1 and the R.string.ugc_bottom_pl text in every other case. A host that opens the page for a particular user or item has no say in this, and every message board carries the same words.

I could add another value of "from" for each new heading, but that number also selects the empty view, as its field comment says, so wording and behaviour would become tied together and the fragment would need to know every host's text. A constructor parameter or setter fits poorly too: UserCommentActivity creates the fragment with the no-argument constructor, and the id, userId and from values already arrive through getArguments(). An optional string read in the same place follows that pattern. It is only needed while the title bar is being built, so a local variable is enough.

A missing argument comes back from getString as null, and then the existing choice applies. I treat a blank string the same way, since an empty heading helps nobody, and I trim what is shown. With from 1 and title " Guestbook ", the present lines show "留言板"; the new ones show "Guestbook", while source stays 1. With from 1 and no title, or a title of only spaces, both give "留言板". With from 0 and no title, both give the ugc_bottom_pl text.

The comments that list the arguments and say that 1 selects the board title have to be corrected, because a supplied title now wins over it. One thing still has to be checked: that no host already puts a "title" string in these arguments for another purpose, because it would now appear in the bar. A test should pin down the supplied, missing and blank cases for from 1 and for another value, and confirm that source is unaffected by the title.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments on one piece of content, or a message board when the "from" argument is 1,
- * with an input panel for text, emoji and voice comments. onCreate reads the id, userId and from
- * arguments, then builds the title bar and the PagedListPanel. It then wires sending, panel
+ * with an input panel for text, emoji and voice comments. onCreate reads the id, userId, from and
+ * title arguments, then builds the title bar and the PagedListPanel. It then wires sending, panel
  * actions, four comment item types, empty views and refresh, then creates the
  * UgcCommentController, calls init and attaches the data listener. Voice recording and playback
  * pause and resume other playback by broadcasting "stopUgc" and "resumeUgc", and the isRecording
@@ -60,7 +60,8 @@
     int contentId;
     /**
      * userId is the owner the comments belong to, and it also grants delete rights on long-press.
-     * source is the "from" argument, where 1 selects the message-board title and empty view.
+     * source is the "from" argument, where 1 selects the message-board empty view, and also the
+     * message-board title unless the host passes its own "title" argument.
      */
     int userId,source;
 
@@ -91,8 +92,12 @@
         contentId = getArguments().getInt("id");
         userId = getArguments().getInt("userId");
         source = getArguments().getInt("from");
+        // "title" is optional. When it is missing or blank, the title is chosen by source.
+        String title = getArguments().getString("title");
         titleView = new TitleBarView(getActivity(), IUIBaseTitleView.TITLE.NO_USE_NOTIFICATION);
-        if(source==1){
+        if(title!=null&&title.trim().length()>0){
+            titleView.addTextButton(title.trim());
+        }else if(source==1){
             titleView.addTextButton("留言板");
         }else {
             titleView.addTextButton(ResourceUtil.getString(R.string.ugc_bottom_pl));
